When the account screen closes after a successful sign-in, registration or password reset, it closes the same way each time and says nothing to the screen that launched it. A launcher waiting for a result cannot tell success from the user backing out, nor whether someone sent to sign in ended up registering or only reset a password. On success, report an OK result together with the key of the flow that completed, using the same page keys that open the screen. Give launchers a simple way to read it that yields nothing when the user cancelled. Backing out stays a cancelled result.

The three success callbacks, onSignInSuccess, onRegisterSuccess and onResetPwdSuccess, each do exactly one thing: they call finish(). None of them calls setResult first. On Android an activity that finishes without setting a result delivers RESULT_CANCELED and no data intent to whoever started it for a result, so a completed sign-in looks just like a press of the back button. Unless the base class or a page fragment sets a result elsewhere, which I should check, the launcher learns nothing from this screen.

That matters because the page requested is not always the page that completes. The header comment says pages opened from inside the flow are pushed as secondary fragments, and toForgotPassword is one such route. Someone sent here to sign in can end by resetting a password. The launcher knows what it asked for, but not what happened, and a bare OK flag would still leave that second question open.

Take a launcher that starts the screen with router_host set to "signIn", where the user signs in. Today the result code is RESULT_CANCELED, which is 0, and the data is null. With the change the code is RESULT_OK, which is -1, and the data carries the string "signIn" under the completed_page extra. If the user instead goes to the password page and resets successfully, today's result is again 0 and null, while the new one is -1 with "forgetpassword".

I want the reported value to be a page key rather than a new set of outcome names. The strings "signIn", "forgetpassword" and "register" already select the page in the when block, and the same strings are passed to FragmentNavigationManager.instantiateFragment in the fragment getters. A launcher already speaks that vocabulary, so it can compare what it gets back with what it asked for and needs no translation table.

Those strings are now literals in two places, and the result would make a third. Once they become part of what a launcher reads, a typo in one copy would be a quiet bug. I therefore give each key a named constant in the companion object and use it in the page selection, the getters and the callbacks. The values keep their exact spelling, including the lower-case "forgetpassword", since the router mapping opens this activity under "register" and fragment overrides are looked up by the same strings.

The callbacks should share one small function that sets the result and then finishes, in that order, because a result set after finish() would come too late to be delivered. I make it protected rather than private. AppAccountActivity extends this class and also implements a create-account callback of its own, which probably ends with a plain finish(). If so, that route would keep returning a cancelled result until it uses the shared function, and that is worth checking separately.

An alternative is to override finish() and set the result there. That would also catch the back button and any other closing path, so it would need a remembered flag to separate success from cancellation. The success callbacks are already the precise points where the outcome is known, so reporting from them needs no extra state, and backing out keeps the platform's default without my touching it.

Password reset deserves care. I report it as OK because the flow the user was in did succeed, and the screen already closes at that point. But nothing in onResetPwdSuccess shows that a session exists afterwards, so a launcher guarding signed-in content must not treat every OK as a sign-in. This is exactly why the key travels with the result code, and I put a comment there saying so.

For registration, the callback receives an NLSRegistrationRequest. I leave it out of the result: the launcher needs to know that registration finished, not what was typed into the form, and the other two flows have nothing comparable to offer. All three outcomes then have the same shape, one string extra, which keeps the contract small and easy to read.

On the reading side I add a companion function that takes the result code and the data intent as onActivityResult hands them over. It returns null for anything other than RESULT_OK and otherwise returns the extra, which is also null if the intent is absent or lacks it. So a cancelled result with null data gives null, and an OK result carrying "register" gives "register". The project mixes Java and Kotlin, the router mapping being Java, so I mark it @JvmStatic to keep the call natural from both.

What existing callers can notice is the result code on success: it moves from cancelled to OK and arrives with an intent. A launcher that starts the screen without asking for a result sees no difference. One that does ask and refreshes itself on a cancelled code would need a look, though I think that is unlikely to exist as a deliberate choice. The page selection and fragment lookup receive the same strings as before, so opening the screen works as it does now.

A test should drive each success callback and check that the activity is finishing, that its result code is RESULT_OK and that the extra equals the matching key. It should also open with "signIn" and then trigger onResetPwdSuccess, expecting "forgetpassword", so that nobody later reports the requested page by mistake. For the reader, it is enough to pin a cancelled code, an OK code with null data, and an OK code with a key. Opening with each of the three literal strings guards the constants against drift.

@@ -5,9 +5,15 @@
  * whether a primary or secondary page is showing. Each page fragment comes first from
  * FragmentNavigationManager by key, with a built-in fragment as fallback. The open fragment
  * getters let subclasses swap pages.
+ *
+ * A flow that succeeds closes the activity with RESULT_OK and its page key in the result intent, so
+ * the launching screen can tell which flow completed. Leaving without success keeps the default
+ * RESULT_CANCELED.
  */
 package com.garlavo.app.component.accounts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -54,16 +60,16 @@
         }
 
         host?.let {
-            // The keys match those used by the fragment getters below, so one string picks both
-            // the page and its override.
+            // The keys are shared with the fragment getters below and with the reported result, so
+            // one string picks the page and its override, and names the flow when it completes.
             when (it) {
-                "signIn" -> {
+                PAGE_SIGN_IN -> {
                     showPrimaryFragment(loginFragment, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.login.title"))
                 }
-                "forgetpassword" -> {
+                PAGE_FORGET_PASSWORD -> {
                     showPrimaryFragment(forgetPasswordFragment, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.forgot.title"))
                 }
-                "register" -> {
+                PAGE_REGISTER -> {
                     showPrimaryFragment(registerFragment, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.register.title"))
                 }
                 else -> {}
@@ -84,14 +90,28 @@
     }
 
     override fun onSignInSuccess() {
-        finish()
+        finishWithCompletedPage(PAGE_SIGN_IN)
     }
 
     override fun onRegisterSuccess(registerRequest: NLSRegistrationRequest) {
-        finish()
+        // Only the page key is reported; the request is not handed to the launching screen.
+        finishWithCompletedPage(PAGE_REGISTER)
     }
 
     override fun onResetPwdSuccess() {
+        // The result says that the reset went through, not that the user is signed in. Launchers
+        // that need a signed-in user have to look at the reported key.
+        finishWithCompletedPage(PAGE_FORGET_PASSWORD)
+    }
+
+    /**
+     * Closes the activity and reports [page] as the flow that succeeded. This can differ from the
+     * page the activity was opened with, since the user may move to another page on the way.
+     * Subclasses with success callbacks of their own can call it in place of finish().
+     */
+    protected fun finishWithCompletedPage(page: String) {
+        // The result has to be set before finish(), or it is not delivered.
+        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_COMPLETED_PAGE, page))
         finish()
     }
 
@@ -117,17 +137,17 @@
      */
     open val loginFragment: Fragment
         get() = FragmentNavigationManager.instantiateFragment(
-            this, "signIn",
+            this, PAGE_SIGN_IN,
             intent.extras) ?: SignInFragment.newInstance(intent.extras)
 
     open val forgetPasswordFragment: Fragment
         get() = FragmentNavigationManager.instantiateFragment(
-            this, "forgetpassword",
+            this, PAGE_FORGET_PASSWORD,
             intent.extras) ?: ForgotPasswordFragment.newInstance(intent.extras)
 
     open val registerFragment: Fragment
         get() = FragmentNavigationManager.instantiateFragment(
-            this, "register",
+            this, PAGE_REGISTER,
             intent.extras) ?: RegisterFragment.newInstance(intent.extras)
 
     private fun initClickListenerForTablet() {
@@ -145,5 +165,27 @@
 
     companion object {
         const val ARG_ACCOUNT_PAGE = "router_host"
+
+        /**
+         * Result extra with the key of the flow that succeeded. The PAGE_ keys below are used both
+         * here and as values of [ARG_ACCOUNT_PAGE].
+         */
+        const val ARG_COMPLETED_PAGE = "completed_page"
+
+        const val PAGE_SIGN_IN = "signIn"
+        const val PAGE_FORGET_PASSWORD = "forgetpassword"
+        const val PAGE_REGISTER = "register"
+
+        /**
+         * Reads the completed page from the values given to onActivityResult. Returns null when the
+         * user left without completing a flow.
+         */
+        @JvmStatic
+        fun getCompletedPage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(ARG_COMPLETED_PAGE)
+        }
     }
 }
